The Wi-Fi QR code screen always waits for a server key before it shows the code, even when the intent says the device needs no key. In that mode the key is never put in the payload, yet a missing network or a failed request still leaves only the placeholder image. When the key is needed and the server answers with an empty body, the screen encodes the text "null" or an empty field and shows a code the device cannot use. The code should appear without any request when no key is needed, and an empty key should count as a failed request.

Today getAuraKey does three things in a row. It shows the progress dialog and the loading text, puts a scaled placeholder bitmap into qrcodeImg, and then always calls HttpManager's getAuraKey with the user id and udid. Only onResponse starts the background encoding task. onNoNetwork, onFailure and onError show request_failed_alert and hide the loading state, and the placeholder stays on screen.

The encoding task builds the payload from the time zone id, the offset in hours, the key, the SSID and the password. When noNeedKey is true the key field is dropped entirely, so the payload has four fields and never reads the key field. The request is therefore pointless in that mode, but its result still decides whether a QR code appears. With noNeedKey true and no connectivity, the user gets an alert and a placeholder, even though everything the code needs is already in the intent. That is the first defect.

The second defect is on the keyed path. onResponse assigns response.getBody() to key without looking at it. If the server answers with a null body, string concatenation turns it into the literal text "null". If the body is empty, the payload gets an empty field. Either way the task succeeds, the placeholder is replaced, and the dialog goes away. The screen looks exactly like a good result, but the device receives a key it cannot use.

Here is a concrete case. Take a zone whose offset is 7,200,000 ms, so the offset is 2.0, and take the SSID HomeNet and the password secret. With noNeedKey true and no network, the current lines show the alert and keep the placeholder. The new lines skip the request and encode zoneId&2.0&HomeNet&secret straight away. With noNeedKey false and a null body, the current lines encode zoneId&2.0&null&HomeNet&secret. With an empty body they encode zoneId&2.0&&HomeNet&secret. The new lines show request_failed_alert, call ProgressDialogHide and leave the placeholder, which is the same outcome as onFailure.

To fix both, the encoding has to run from two entry points: after a valid key arrives, and directly when no key is needed. Right now the whole ThreadUtils.executeByIo task sits inside the anonymous onResponse callback. I am moving it, unchanged in behaviour, into its own private method in the activity, encodeQRCode. The method keeps reading the key, wifiName, wifiPsw and noNeedKey fields as the task did before, so the payload format is byte for byte the same as today. That matters because the device parses this string, and it must not change.

The alternative the code hints at is to leave the task where it is and call onResponse-like logic with a fake empty response, or to duplicate the task in a noNeedKey branch. A fake response would couple the no-key path to the HTTP entity type for no reason. Duplicating about forty lines of encoding would let the two copies drift apart in a string the device depends on. One method called from two places is the smallest honest shape.

In getAuraKey, the noNeedKey check goes after the placeholder is set and before the request. That ordering keeps the loading text and progress dialog visible until encodeQRCode's onSuccess or onFail hides them through ProgressDialogHide. So the no-key path has the same loading behaviour as the keyed path, and nothing is left spinning. The method returns right after starting the encoding, so no request is made and none of the network callbacks can fire in that mode.

In onResponse, I read the body into a local and test it with TextUtils.isEmpty, which the file already imports and uses in PCNeedFinish. That one test covers both null and "". On an empty body I call showMessage(R.string.request_failed_alert) and then ProgressDialogHide, which mirrors onFailure and onError line for line. onFailure already calls these directly from the callback, so onResponse probably runs on the main thread as well, and doing the same there is consistent. The key field is assigned only when the body is non-empty, so key keeps its documented meaning: null until a usable key arrives.

On threading, encodeQRCode is now also called from getAuraKey, which runs on the main thread from initComponent during onCreate. ThreadUtils.executeByIo accepts work from any thread and still delivers onSuccess and onFail back on the main thread. The view and dialog updates therefore stay where they were. The comment about that moves along with the task.

Several comments become wrong or incomplete and need updating. The header comment says the activity "asks the server for a key" unconditionally, and that "the server reply starts a background task". It should say the request happens only when a key is needed and the encoding starts once a non-empty key arrives, or immediately otherwise. The javadoc on key says it stays null until the response arrives. It should say it needs a non-empty body, and that it is never requested when noNeedKey is true. The onNoNetwork comment should note that this path now only happens when a key is needed. The ProgressDialogHide javadoc lists the outcomes that call it, and the empty-body reply is a new one worth naming.

There are edge cases to keep in mind. A body made only of whitespace passes TextUtils.isEmpty and still gets encoded. I am leaving that alone, because I cannot tell from this code whether the server could ever send such a key, and trimming would change what lands in the payload. With noNeedKey true, key stays null for the whole activity lifetime, and the ternary never reads it, so that is harmless. The bind-success handler, the buttons and the Realm handling do not touch key or the encoding, so they are unaffected. The intent keys read in initComponent are unchanged, so the connect screen that starts this activity keeps passing wifiName, wifiPsw and noNeedKey exactly as before.

Nothing a caller passes changes meaning. The only visible differences are these: in no-key mode there is no request and no request-failure alert, and in key mode an empty key now produces the failure alert instead of a bogus code. Those are the two behaviours the task asks for.

A test should pin down four things. With noNeedKey true, no key request is issued, and the image ends up holding an encoded bitmap whose content is the four-field string. With noNeedKey false and a null or empty body, the image stays the placeholder, the alert appears, loading_tv is gone, and key is still null. With a non-empty body such as abc, the encoded content reads zoneId&offset&abc&ssid&password, exactly as it does today. In the no-key case, a missing network must not affect the result at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that carries Wi-Fi credentials for a device to scan, then records those
  * credentials once binding succeeds. On creation it reads the network name, password and a key
- * flag from the intent, shows a placeholder image and asks the server for a key. The server reply
- * starts a background task that encodes the QR bitmap and swaps it into the image view. A later
+ * flag from the intent and shows a placeholder image. When the device needs a key it asks the
+ * server for one and encodes the QR bitmap once a non-empty key arrives; when it does not, it
+ * encodes straight away without any request. A background task encodes the bitmap and swaps it
+ * into the image view. A later
  * AURA_BIND_SUCCESS event from the event bus saves the network into the Realm Wi-Fi history and
  * moves on to the success screen. The Realm instance opened in initComponent is shared with the
  * event handler and closed in onDestroy.
@@ -52,7 +54,8 @@
     private UserPreferences userPreferences;
     /**
      * Server-issued value placed in the QR payload; it stays null until getAuraKey's response
-     * arrives and is left out of the payload when noNeedKey is true.
+     * carries a non-empty body. When noNeedKey is true it is never requested and is left out of
+     * the payload.
      */
     private String key;
 
@@ -158,6 +161,13 @@
         Bitmap mIconBitmap = Bitmap.createScaledBitmap(iconBitmap, 550, 550, true);
         qrcodeImg.setImageBitmap(mIconBitmap);
 
+        if (noNeedKey) {
+            // The payload carries no key in this mode, so there is nothing to wait for; a missing
+            // network or a failed request must not keep the code from being shown.
+            encodeQRCode();
+            return;
+        }
+
         HttpManager.getInstance().request().getAuraKey(
                 userPreferences.getUserId(),
                 userPreferences.getUdid(),
@@ -166,7 +176,8 @@
                     @Override
                     public void onNoNetwork() {
                         // When there is no network the QR code is never generated, so the
-                        // placeholder stays on screen after the alert.
+                        // placeholder stays on screen after the alert. This only happens when a
+                        // key is needed; otherwise the code is encoded without any request.
                         WeakHandler handler = new WeakHandler();
                         handler.post(new Runnable() {
                             @Override
@@ -179,48 +190,17 @@
 
                     @Override
                     public void onResponse(MiaoHttpEntity<String> response) {
-                        key = response.getBody();
-
-                        // Encoding runs on the IO thread pool, and onSuccess or onFail are
-                        // delivered back on the main thread, where the view and dialog can be
-                        // touched.
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                            @Override
-                            public Bitmap doInBackground() throws Throwable {
-
-                                // 时区ID & 时区偏移 & key & wifi名 & wifi密码
-                                float timeZone = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) * 1.0f) / (1000 * 60 * 60 * 1.0f);
-                                String timeZoneId = TimeZone.getDefault().getID();
-
-                                // Fields are joined with '&'. For example, a zone in summer with
-                                // an offset of 7,200,000 ms gives 7,200,000 / 3,600,000 = 2.0, so
-                                // the payload reads zoneId&2.0&key&ssid&password. With noNeedKey
-                                // the key field is dropped, leaving four fields. The offset
-                                // includes daylight saving and keeps fractions, so -12,600,000 ms
-                                // becomes -3.5.
-                                String qrContent = noNeedKey ?
-                                        timeZoneId + "&" + timeZone + "&" +  wifiName + "&" + wifiPsw :
-                                        timeZoneId + "&" + timeZone + "&" + key + "&" +  wifiName + "&" + wifiPsw;
-
-                                // Size is 200 dp converted to pixels, so the bitmap's pixel
-                                // dimensions depend on screen density.
-                                return QRCodeEncoder.syncEncodeQRCode(qrContent, SizeUtils.dp2px(200));
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                super.onFail(t);
-                                // On failure only the loading state is cleared; the placeholder
-                                // image remains.
-                                ProgressDialogHide();
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap result) {
-                                qrcodeImg.setImageBitmap(result);
-                                ProgressDialogHide();
-                            }
-                        });
+                        String body = response.getBody();
+                        if (TextUtils.isEmpty(body)) {
+                            // Without a key the device cannot use the code, so the request is
+                            // treated as failed and the placeholder stays, instead of encoding
+                            // the text "null" or an empty field into the payload.
+                            showMessage(R.string.request_failed_alert);
+                            ProgressDialogHide();
+                            return;
+                        }
+                        key = body;
+                        encodeQRCode();
                     }
 
                     @Override
@@ -242,9 +222,53 @@
     }
 
     /**
+     * Encodes the QR payload and shows it in place of the placeholder. Called once a non-empty key
+     * has arrived, or directly from getAuraKey when noNeedKey is true.
+     */
+    private void encodeQRCode() {
+        // Encoding runs on the IO thread pool, and onSuccess or onFail are delivered back on the
+        // main thread, where the view and dialog can be touched.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+
+                // 时区ID & 时区偏移 & key & wifi名 & wifi密码
+                float timeZone = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) * 1.0f) / (1000 * 60 * 60 * 1.0f);
+                String timeZoneId = TimeZone.getDefault().getID();
+
+                // Fields are joined with '&'. For example, a zone in summer with an offset of
+                // 7,200,000 ms gives 7,200,000 / 3,600,000 = 2.0, so the payload reads
+                // zoneId&2.0&key&ssid&password. With noNeedKey the key field is dropped, leaving
+                // four fields. The offset includes daylight saving and keeps fractions, so
+                // -12,600,000 ms becomes -3.5.
+                String qrContent = noNeedKey ?
+                        timeZoneId + "&" + timeZone + "&" +  wifiName + "&" + wifiPsw :
+                        timeZoneId + "&" + timeZone + "&" + key + "&" +  wifiName + "&" + wifiPsw;
+
+                // Size is 200 dp converted to pixels, so the bitmap's pixel dimensions depend on
+                // screen density.
+                return QRCodeEncoder.syncEncodeQRCode(qrContent, SizeUtils.dp2px(200));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // On failure only the loading state is cleared; the placeholder image remains.
+                ProgressDialogHide();
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                qrcodeImg.setImageBitmap(result);
+                ProgressDialogHide();
+            }
+        });
+    }
+
+    /**
      * Hides both the base progress dialog and the loading text that getAuraKey made visible. It is
-     * called on every outcome of the key request and the encoding task, so the loading state never
-     * stays on.
+     * called on every outcome of the key request, including a reply without a key, and of the
+     * encoding task, so the loading state never stays on.
      */
     private void ProgressDialogHide(){
         hideProgressDialog();
